The @-mention candidates in the video editor do not always stand for one person each. A user who occurs twice among the joined members is offered twice, and is even counted as two people when we decide whether to offer mentions at all. Members with the same name, several unnamed members, or a member named like the video agent cannot be told apart by name. Each user should be listed and counted once, using whatever name and avatar their records provide, and every candidate should have a unique name. Names that are already unique must stay unchanged.

`toVideoInputAreaMembers` turns every entry of `joined` that has a usable `userId` directly into an `AtMember`. It trims the id, trims the name, substitutes "未命名成员" for an empty name and turns a blank avatar into null. Each record is handled in isolation, so nothing compares one entry with another. That is the cause of both problems: repeated ids survive, and so do repeated names.

The repeated id matters beyond the cosmetic duplicate. The check `joinedMembers.size <= 1` is meant to return nothing when there is nobody else to mention, but it counts records instead of users. Take a `joined` list with the records ("u1", "Alex") and (" u1", "Alex"). Today both ids trim to "u1", the size is 2, the check passes, and the result holds the agent plus two people who are both "u1". With records merged by id, the size is 1 and the result is an empty `AtMembersData`. A caller will notice that difference, and it is the wanted one: a project with one real member behaves the same however many records that member has.

Merging has to happen before the size check, so I attach it to the end of the `mapNotNull` expression. A plain `distinctBy` on the id would be shorter, but it keeps the first record as it is. If that record has an empty name and a later one has a name, the user would be listed as unnamed although the name is known. I therefore group by id and take the first non-empty name and the first non-null avatar. `groupBy` keeps keys in the order they first appear, so a list without repeats keeps its order.

This means the placeholder can no longer be applied while mapping. If "未命名成员" were filled in at that point, the merge could not distinguish a missing name from a real one. The mapping now leaves the trimmed name empty, and the placeholder is chosen after merging. For that in-between state I use a small private class, `JoinedMentionMember`, instead of `AtMember`. It documents that an empty name is still allowed there, and it avoids building `AtMember` objects that only get replaced.

For names, the first member with a given name keeps it, and later ones get a number appended, starting at 2. I considered appending part of the user id, since that would not depend on list order, but it puts an internal identifier in front of users and reads badly in a message. Hiding members with a repeated name is not acceptable either, because they could then not be mentioned at all. The number does depend on the order of `joined`, but each entry still carries its own id, and the id is what identifies the person.

The agent takes part in this too. A member called "视频创作专家" has the same name as the agent's default entry, and a custom `videoAgentName` can collide in the same way. I compute the agent name into a local value first and treat it as used before any member is named. The agent therefore always keeps its name, and the member becomes "视频创作专家(2)". The fallback and trimming of the agent name are the same expression as before.

A generated name must not collide with a real one. Take three different users named "Alex", "Alex" and "Alex(2)", in that order. Today the names come out exactly like that, with the first two identical. If I only looked at names already given out, the second user would become "Alex(2)" and push the third user off a name that was unique. So a numbered name is also rejected when any member has it as their own name. The result is "Alex", "Alex(3)" and "Alex(2)": the third user is untouched, and the second takes the next free number.

Unnamed members go through the same path. Two users with blank names currently both show "未命名成员"; now the second shows "未命名成员(2)". The search for a free number always ends, because the set of names to avoid is finite. Names are compared exactly, so "Alex" and "alex" count as different and both stay as they are. I prefer that to deciding on case rules here.

The comments have to follow. The header describes joined members becoming people, and it should now say that there is one entry per user id under a unique name. The comment above the size check speaks of identifiable members, and it should say distinct ones, since that is now what is counted. The signature and the type of the result do not change, so callers compile as before.

Tests should pin down these cases: two records of one user giving an empty result, an empty name being filled from a later record of the same id, and an avatar being filled in the same way. For names, they should cover the "Alex(3)" example, two unnamed members, and a member who shares the agent's name. One more test with unique ids and names should confirm that ids, names, avatars and order come through exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the @-mention candidates for the video editor input. A collaboration target is chosen
  * from the project and workspace ids, and the collaboration is fetched through a loader the caller
- * supplies. Its joined members become people, listed alongside a single video agent entry. The
- * result is an empty AtMembersData when there is no target or too few members.
+ * supplies. Its joined members become people, one entry per user id and each under a unique name,
+ * listed alongside a single video agent entry. The result is an empty AtMembersData when there is
+ * no target or too few distinct members.
  */
 package com.elroren.feature.video
 
@@ -50,21 +51,20 @@
     videoAgentName: String?,
     videoAgentAvatar: String?
 ): AtMembersData {
-    // Members whose trimmed userId is null or empty are dropped; names are trimmed, and empty ones
-    // get a fixed placeholder.
+    // Members whose trimmed userId is null or empty are dropped, and records that share a userId
+    // are merged. Names are only trimmed here, so an empty one can be filled from another record.
     val joinedMembers = joined.mapNotNull { member ->
         val memberId = member.userId?.trim().orEmpty()
         memberId.takeIf { it.isNotEmpty() }?.let { id ->
-            AtMember(
+            JoinedMentionMember(
                 id = id,
-                type = AtMentionType.People,
-                name = member.name.trim().ifEmpty { "未命名成员" },
+                name = member.name.trim(),
                 avatar = member.avatarUrl.takeIf { it.isNotBlank() }
             )
         }
-    }
+    }.mergedById()
 
-    // With zero or one identifiable member the result is empty, so the agent entry is not offered
+    // With zero or one distinct member the result is empty, so the agent entry is not offered
     // either.
     if (joinedMembers.size <= 1) {
         return AtMembersData()
@@ -72,18 +72,19 @@
 
     // The agent name falls back to a fixed default when missing or blank, and a blank avatar
     // becomes null.
+    val agentName = videoAgentName?.trim()?.takeIf { it.isNotEmpty() } ?: "视频创作专家"
     val agents = listOf(
         AtMember(
             id = VIDEO_AGENT_AT_ID,
             type = AtMentionType.Agents,
-            name = videoAgentName?.trim()?.takeIf { it.isNotEmpty() } ?: "视频创作专家",
+            name = agentName,
             avatar = videoAgentAvatar?.takeIf { it.isNotBlank() }
         )
     )
 
     return AtMembersData(
         agents = agents,
-        people = joinedMembers
+        people = joinedMembers.toUniquelyNamedPeople(agentName = agentName)
     )
 }
 
@@ -91,3 +92,50 @@
  * Fixed id that marks the agent entry among the mention candidates.
  */
 private const val VIDEO_AGENT_AT_ID = "video_agent"
+
+/**
+ * A joined member whose mention name is not settled yet; [name] is empty when none is known.
+ */
+private data class JoinedMentionMember(
+    val id: String,
+    val name: String,
+    val avatar: String?
+)
+
+/**
+ * Keeps one member per id, in the order the ids first appear, with the first non-empty name and the
+ * first avatar found among the records of that id.
+ */
+private fun List<JoinedMentionMember>.mergedById(): List<JoinedMentionMember> =
+    groupBy { it.id }.map { (id, records) ->
+        JoinedMentionMember(
+            id = id,
+            name = records.firstOrNull { it.name.isNotEmpty() }?.name.orEmpty(),
+            avatar = records.firstNotNullOfOrNull { it.avatar }
+        )
+    }
+
+/**
+ * Empty names get a fixed placeholder. The first member with a name keeps it, unless the agent has
+ * it; the others get a number: "A", "A" becomes "A", "A(2)".
+ */
+private fun List<JoinedMentionMember>.toUniquelyNamedPeople(agentName: String): List<AtMember> {
+    val ownNames = map { member -> member.name.ifEmpty { "未命名成员" } }
+    val usedNames = mutableSetOf(agentName)
+    return zip(ownNames) { member, ownName ->
+        // A numbered name must not take a name that another member has as their own.
+        val uniqueName = if (usedNames.add(ownName)) {
+            ownName
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$ownName($number)" }
+                .first { it !in ownNames && usedNames.add(it) }
+        }
+        AtMember(
+            id = member.id,
+            type = AtMentionType.People,
+            name = uniqueName,
+            avatar = member.avatar
+        )
+    }
+}
